The call follow-up test only ever plays one call length, 65 seconds. That checks the seconds part of the "通话时长" text, but a call of more than one whole minute is never tried, so a duration shown wrongly past the first minute would go unnoticed. The test also never checks that a refused save, one with no time chosen, leaves the follow-up screen open.

The test class should be able to play a logged call of any length. It should also cover a longer call, both for how its duration reads and for a refused save that keeps the screen open.

Today d3_callMemberThenSaveTheCallFollowUp does everything inline. It grants the six phone, call-log and contacts permissions on the application and registers CallLogStandIn for CallLog.AUTHORITY. It opens 会员 through 客户管理 and relaunches MemberManageActivity from the recorded intent to keep its controller. It taps img_call on row 1, builds PhoneListService from the recorded start intent and checks the ACTION_CALL dial to "tel:" + MEMBER_TEL. It then pauses the list, moves the telephony state to off-hook, inserts a call-log row and moves the state back to idle before resuming. The row has NUMBER MEMBER_TEL, TYPE outgoing, DATE now minus 65000 ms and DURATION "65". The screen that comes next is the auto follow-up. Its tv_auto text must end in "通话时长：1分5秒", and its save path is then walked through.

The length of the call is fixed in two places, the DATE offset of 65000 and the DURATION "65". Nothing else in the class can play a call. So the only duration ever checked is 65 s, which comes out as 1 minute and 5 seconds. That value cannot tell a correct minutes calculation apart from one that, for example, always prints 1 for any call of at least a minute. A second length past two whole minutes is what would catch that. The test also asserts the refusal toast after the first tap on tv_title_right, but never that the screen stays open at that point. The only isFinishing check comes after the successful save.

I want the whole call path to take the length as a parameter. I'll pull it into one private static helper, callMember(int seconds), placed after openMembers. It starts with the permission grant and the content provider setup and ends with next() after list.resume(). It returns the auto follow-up activity. The DATE becomes System.currentTimeMillis() - seconds * 1000L. The long literal keeps the product in long arithmetic, and the date value stays in the same unit as before. The DURATION becomes String.valueOf(seconds), still a string, because the existing comment says the values are stored and returned as strings. For 65 the helper inserts exactly what the test inserts today: DATE now minus 65000 and DURATION "65". So the existing test keeps its meaning.

I considered a smaller extraction that only wraps the pause, log and resume steps. That would leave every new case copying the permission grant, the provider registration, the relaunch from the recorded intent and the service start. Those steps are what make the call path work at all. One helper that owns the whole sequence keeps them together with the comments that explain them. The assertions on the service intent and the dial URI move into the helper as well. That way every call a test plays is still checked to dial the member's number with ACTION_CALL. No check is dropped. Each one now runs for every call length instead of only the first.

The existing test shrinks to Activity auto = callMember(65) followed by its unchanged assertions. The comment there still says the logged 65 s shows as 1 minute 5 seconds, which stays true. Inside the helper, two comments named 65 s and must be corrected. One says the call ends 65 s later, and the other describes a logged call of 65 s dated 65 s ago. They will speak of the given length instead. The file header also says the test "plays a call". I'll reword it to say the call has a chosen length and that the auto text reports it in minutes and seconds.

The new case plays 125 seconds. Under the present lines there is no way to do that short of copying the whole method. With the helper, callMember(125) inserts DATE now minus 125000 and DURATION "125". Going by the 65 → "1分5秒" rule the existing assertion relies on, 125 should read as 2 minutes and 5 seconds, because 125 = 2 × 60 + 5. So the expected ending is "通话时长：2分5秒". I keep the same endsWith check on tv_auto so both cases read alike. The new case then taps tv_title_right with no time chosen and asserts the same refusal toast text the existing test uses. Finally it asserts that the activity is not finishing. That needs assertFalse, so I add a static import next to assertEquals and assertTrue.

I deliberately keep the new case short of a full save. The successful save path, 下次跟进, its confirm dialog, the content "约了下周到店" and the "跟进已保存" toast, is already walked once by the 65 s case. Repeating it would not pin down anything new. What the longer call adds is the duration text and the refused-save state.

Edge cases: calls under a minute are not added. How the app writes a zero-minute value is not something the existing assertion tells me, so I will not guess at it. The helper uses row index 1 in rv_member exactly as today. Each test runs in a fresh Robolectric application with its own @After PartD.closeAll(), so calling setupContentProvider and grantPermissions once per test is the same as today. MEMBER, MEMBER_TEL and openMembers keep their names and behaviour. HistoryTest and ProfileTest call MemberTest.openMembers() and use MemberTest.MEMBER, so they are unaffected. The helper is private and adds nothing they could depend on.

What the two cases pin down together is this. The call log's DURATION drives the 通话时长 text for both a one-minute and a two-minute call. The dial still goes to "tel:13900000011" each time. A save without a time choice is refused with the same message and leaves the follow-up screen open.

@@ -2,9 +2,10 @@
  * Exercises the member list and the call follow-up path. openMembers, also used by other test
  * classes, opens 客户管理 and then 会员 once its loading dialog is gone. The call test registers
  * CallLogStandIn as the call log and starts PhoneListService itself from the intent the app asked
- * for. It then plays a call by moving the telephony state and logging the call while the list is
- * paused. After the list resumes, the next started screen is the auto follow-up, whose save needs
- * a time choice and content.
+ * for. It then plays a call of a given length by moving the telephony state and logging the call
+ * while the list is paused. After the list resumes, the next started screen is the auto follow-up,
+ * whose save needs a time choice and content and whose text reports the length in minutes and
+ * seconds.
  */
 package com.ld.jj.jj.partd;
 
@@ -43,6 +44,7 @@
 import static com.ld.jj.jj.partd.PartD.tap;
 import static com.ld.jj.jj.partd.PartD.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +79,11 @@
         return PartD.ready(next());
     }
 
-    @Test
-    public void d2_browseAndFilterMembers() {
-        Activity list = openMembers();
-        assertTrue(listShows(list, R.id.rv_member, MEMBER));
-        assertTrue(listShows(list, R.id.rv_member, "会员来源：转介绍"));
-
-        click(list, R.id.btn_filter);
-        // Filter positions are fixed indexes in the filter list. The seeded member is absent under
-        // 停卡 and present again under 已开卡.
-        pick(list, R.id.rv_filter, 11); // 停卡会员
-        tap(list, R.id.btn_sure);
-        assertTrue(toast("还没有数据哦"));
-        assertTrue(listHides(list, R.id.rv_member, MEMBER));
-
-        click(list, R.id.btn_filter);
-        pick(list, R.id.rv_filter, 12); // 已开卡会员
-        tap(list, R.id.btn_sure);
-        assertTrue(listShows(list, R.id.rv_member, MEMBER));
-    }
-
-    @Test
-    public void d3_callMemberThenSaveTheCallFollowUp() {
+    /**
+     * Opens 会员 with the call path set up, calls the member and plays an answered outgoing call of
+     * the given length, then returns the auto follow-up screen started once the list resumes.
+     */
+    private static Activity callMember(int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the six phone, call-log and contacts permissions on the application before any
         // tap reaches the call path.
@@ -125,22 +110,48 @@
         // The service must dial the member's number directly with ACTION_CALL.
         assertEquals("tel:" + MEMBER_TEL, dial.getDataString());
 
-        // The call: the dialer comes to the front, the member answers, 65 s later the call ends.
+        // The call: the dialer comes to the front, the member answers, `seconds` later the call ends.
         list.pause();
-        // The steps follow an answered and ended call: off-hook, then a logged outgoing call of 65
-        // s dated 65 s ago, then idle. The values are stored as strings and returned as they are.
+        // The steps follow an answered and ended call: off-hook, then a logged outgoing call of the
+        // given length dated that long ago, then idle. The values are stored as strings and
+        // returned as they are.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.NUMBER, MEMBER_TEL);
         call.put(CallLog.Calls.TYPE, String.valueOf(CallLog.Calls.OUTGOING_TYPE));
-        call.put(CallLog.Calls.DATE, String.valueOf(System.currentTimeMillis() - 65000));
-        call.put(CallLog.Calls.DURATION, "65");
+        call.put(CallLog.Calls.DATE, String.valueOf(System.currentTimeMillis() - seconds * 1000L));
+        call.put(CallLog.Calls.DURATION, String.valueOf(seconds));
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // The list comes back to the front once the call state is idle.
         list.resume();
 
-        Activity auto = next();
+        return next();
+    }
+
+    @Test
+    public void d2_browseAndFilterMembers() {
+        Activity list = openMembers();
+        assertTrue(listShows(list, R.id.rv_member, MEMBER));
+        assertTrue(listShows(list, R.id.rv_member, "会员来源：转介绍"));
+
+        click(list, R.id.btn_filter);
+        // Filter positions are fixed indexes in the filter list. The seeded member is absent under
+        // 停卡 and present again under 已开卡.
+        pick(list, R.id.rv_filter, 11); // 停卡会员
+        tap(list, R.id.btn_sure);
+        assertTrue(toast("还没有数据哦"));
+        assertTrue(listHides(list, R.id.rv_member, MEMBER));
+
+        click(list, R.id.btn_filter);
+        pick(list, R.id.rv_filter, 12); // 已开卡会员
+        tap(list, R.id.btn_sure);
+        assertTrue(listShows(list, R.id.rv_member, MEMBER));
+    }
+
+    @Test
+    public void d3_callMemberThenSaveTheCallFollowUp() {
+        Activity auto = callMember(65);
         // The logged 65 s shows as 1 minute 5 seconds (65 = 60 + 5) at the end of the auto text.
         assertTrue(((TextView) auto.findViewById(R.id.tv_auto)).getText().toString().endsWith("通话时长：1分5秒"));
         click(auto, R.id.tv_title_right);
@@ -155,4 +166,15 @@
         assertTrue(toast("跟进已保存"));
         assertTrue(auto.isFinishing());
     }
+
+    @Test
+    public void d3_longerCallShowsMinutesAndSecondsThenRefusesAnEmptySave() {
+        Activity auto = callMember(125);
+        // A call past two whole minutes: 125 s shows as 2 minutes 5 seconds (125 = 2 × 60 + 5).
+        assertTrue(((TextView) auto.findViewById(R.id.tv_auto)).getText().toString().endsWith("通话时长：2分5秒"));
+        click(auto, R.id.tv_title_right);
+        // A refused save leaves the follow-up open so a time can still be chosen.
+        assertTrue(toast("请至少在计划来访、下次跟进、计划购买中选择一个选择时间。"));
+        assertFalse(auto.isFinishing());
+    }
 }
